The single-choice dialog stays open after a tap, but only a tap can move its selection once it is bound. A listener that refuses a choice cannot put the old row back. Callers need a `setSelectedIndex` to match `getSelectedIndex`. It should scroll the row into view, clear the selection for an index outside the list, not notify `itemListener`, and do nothing before the dialog is bound.

The selection has two sources today. `bindParams` copies `dialogParams.checkedItem` into `selectedIndex`, and after that, as the class comment says, a tap moves it, rebinds the rows and reports the position to `itemListener`. Apart from `bindParams`, the only public access near that state is `getSelectedIndex`, which reads. Since a tap does not close the dialog, the caller is left with an open list it can observe but not correct. Take four items with `checkedItem` 1, where the user taps row 3 and the listener finds that row 3 is not allowed. `getSelectedIndex` now returns 3, the radio sits on row 3, and the listener has no call that undoes it.

I want a setter beside the getter. It stores the index and calls `notifyDataSetChanged` on the installed adapter, the same whole-list rebind the class comment describes for a tap, so the old radio clears and the new one checks together. In the example, the listener calls `setSelectedIndex(1)`, and `getSelectedIndex` returns 1 again. The caller has to remember the earlier row itself, because by the time the listener runs the tap has already moved the selection.

The setter must not go through `itemListener`. The listener is the most likely place to call it from, and reporting back would re-enter that listener, possibly without end. It would also blur what the callback means, which is that the user chose something. Calling `bindParams` again with a changed `checkedItem` is another route, but it repeats the superclass binding and installs a new adapter, which is far too much for moving one radio button.

Two index cases need a decision. A row in a long list may be off screen, so for an index inside the list I also call `scrollToPosition`; a row that is already fully visible should not move. For an index outside the list, such as -1, I store the value and skip the scroll. No row matches it, so no radio should be checked, and `getSelectedIndex` returns -1. That probably mirrors what an out-of-range `checkedItem` already gives, and it offers a way to clear the choice without a second method. Timing matters too: before binding there is no list or no adapter, and `bindParams` would overwrite the stored value with `checkedItem` anyway. I therefore ignore early calls and say so in the comment, leaving the initial selection to `checkedItem`.

The comment on `getSelectedIndex` speaks only of the last tapped row and `params.checkedItem`, which stops being true, so it has to mention the setter, and the class comment should point to it as well. A test should bind four items with `checkedItem` 1, set 3, and check that only row 3 is checked and that the listener stays silent. It should then revert from inside the listener after a tap, pass -1 and expect no checked row, and call the setter before binding and expect `checkedItem` to win.

@@ -3,7 +3,8 @@
  * chosen row. bindParams installs the adapter and takes the initial selection from
  * params.checkedItem. A tap moves the selection, rebinds every row so that only the tapped row's
  * radio is checked, and reports the position to itemListener. Unlike the menu dialog, a tap does
- * not close the dialog; callers read getSelectedIndex or react in the listener.
+ * not close the dialog; callers read getSelectedIndex or react in the listener. While the dialog is
+ * open they can also move the selection with setSelectedIndex, which does not call itemListener.
  */
 package app.dialog;
 
@@ -51,10 +52,31 @@
   }
 
   /**
-   * Returns the last tapped row, or params.checkedItem if no row has been tapped since binding.
+   * Returns the index last chosen by a tap or by setSelectedIndex, or params.checkedItem if neither
+   * has happened since binding.
    */
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Moves the selection to the given row and scrolls it into view. An index outside the list, such
+   * as -1, leaves no row checked. itemListener is not called, so a listener may use this method to
+   * put back an earlier choice.
+   *
+   * The call has no effect before bindParams has run; the initial selection comes from
+   * params.checkedItem.
+   */
+  public void setSelectedIndex(int index) {
+    RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    selectedIndex = index;
+    adapter.notifyDataSetChanged();
+    if (index >= 0 && index < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(index);
+    }
   }
 
   @Override
